A precision accuracy object only hands back its value as raw text. That text may be a count of significant digits, the special word INF, or something that is neither, and each caller has to work out which by itself.

Let callers ask a precision object directly whether it stands for infinite precision, and get the number of significant digits when the text is a plain non-negative whole number that fits an int. Text that is neither, or missing, must be recognisable as such without an exception. What is written to the resource element must stay exactly as it is.

The class represents the precision flavour of accuracy, but what it says about its own meaning stops at getAccuracyType, which tells precision from decimals. The value itself is only available through getValue, and getCurrentResourceElement copies that verbatim into a text node. The comment there already admits the gap: any string is accepted, including one that is not a number or "INF". So a caller that wants to round or compare by precision has to repeat the same interpretation, and it is easy to forget one of the three cases.

The three cases really differ. A number gives a count of significant digits, "INF" means the value is exact, and anything else cannot be decided from the text alone. The last group is probably legitimate, because a formula rule may well carry an expression that is evaluated later. For that reason I don't want to reject such text or treat it as an error; I only want the object to say that it has no fixed digit count.

I settle on two questions. isInfinitePrecision answers whether the trimmed text is exactly "INF", and getSignificantDigits returns an Integer, with null meaning that the text gives no fixed count. A single int method would need a magic number for infinity and another for undecidable text, and both could slip unnoticed into arithmetic. Zero can't serve as a marker either, since it is a valid precision. Null forces the caller to look before calculating.

Validating in getCurrentResourceElement is the other route the code suggests, given the comment there. I leave it alone: refusing or normalising text at that point would change what gets written for inputs that pass today. The comment does get a pointer to the two new methods, so that whoever notices the verbatim copy also learns how to check the value first.

Some values make it concrete. With the text " 4 ", the only thing on offer today is that string, spaces included; afterwards getSignificantDigits gives 4 and isInfinitePrecision gives false, while the text node still receives " 4 ". With "INF", the digit count is null and the infinity check is true. With "2 + 1", parseInt fails, the NumberFormatException is caught, and the answers are null and false, which together mean that the text has no fixed reading.

The edges follow from how I read the text. A negative number such as "-3" parses but makes no sense as a count of digits, so it yields null. "0" yields 0, not null. A whole number too large for an int also yields null, which I accept and document, as no realistic precision comes near that limit. The comparison with "INF" is case sensitive, so "inf" counts as neither. If getValue returns null, which is probably what an object made with the no-argument constructor does until a value is set, both methods answer quietly instead of failing.

Both methods read getValue on every call and keep no state, so they cannot drift from the text if it changes later. I put them on the implementation class only. Declaring them on FLPrecision would oblige any other implementer of that interface to follow, and whether one exists still has to be checked. The cost is that code holding the interface type needs a cast to use them. Existing construction is unaffected: FLFormulaImpl builds the object from an element and CommonResourceGeneratorImpl uses the no-argument constructor, and neither call changes.

A test should build objects from precision elements with the texts "2", " 4 ", "0", "INF", "inf", "-3", "2 + 1" and a number beyond the int range, and pin both answers for each. It should also check the missing value, and assert that getCurrentResourceElement still writes the untrimmed text for " 4 ". That last assertion matters most, because it guards the line between interpreting the value and altering it. The class documentation gains a short paragraph stating the three readings, so the null result doesn't come as a surprise.

@@ -12,6 +12,10 @@
  * 
  * <p>FLPrecisionImpl提供构造函数和继承自FLAccuracyImpl类和FLPrecision接口的访问有效位数型特性精度属性的方法。</p>
  * 
+ * <p>The value is read in one of three ways: a non-negative whole number is a count of
+ * significant digits, "INF" is infinite precision, and any other text has no fixed reading.
+ * See {@link #getSignificantDigits()} and {@link #isInfinitePrecision()}.</p>
+ * 
  * <p>FLPrecision xml格式示例：</p>
  * <xmp>
  *   <precision>2</precision>
@@ -23,6 +27,9 @@
  * 
  */
 public class FLPrecisionImpl extends FLAccuracyImpl implements FLPrecision{
+	
+	/** The text that stands for infinite precision. It is case sensitive. */
+	private static final String INFINITE_VALUE = "INF";
 	
 	/**
 	 * <p>创建一个默认的有效位数型的特性精度对象。</p>
@@ -48,6 +55,39 @@
 	 */
 	public short getAccuracyType(){
 		return  ACCURACY_TYPE_PRECISION;
+	}
+	
+	/**
+	 * Tells whether the value is "INF", ignoring surrounding white space.
+	 * 
+	 * @return true for infinite precision, false for any other text or when there is no value.
+	 */
+	public boolean isInfinitePrecision(){
+		String value = getValue();
+		return value != null && INFINITE_VALUE.equals(value.trim());
+	}
+	
+	/**
+	 * Reads the value as a count of significant digits, ignoring surrounding white space.
+	 * 
+	 * @return the count, which may be 0, or null if the value is missing, "INF", negative, too
+	 *         large for an int, or not a whole number at all.
+	 */
+	public Integer getSignificantDigits(){
+		String value = getValue();
+		if(value == null){
+			return null;
+		}
+		try{
+			int digits = Integer.parseInt(value.trim());
+			if(digits < 0){
+				return null;
+			}
+			return Integer.valueOf(digits);
+		}catch(NumberFormatException ex){
+			// "INF" or other text: there is no fixed count to report.
+			return null;
+		}
 	}
 	
 	/**
@@ -88,7 +128,8 @@
 		Element ret = Utility.createElementNS(lb, doc,NAMESPACE_URI,ELEMENT_LOCAL_NAME);
 		
 		// Copies getValue verbatim into the text node. Any string is accepted here, including one
-		// that is not a number or "INF".
+		// that is not a number or "INF". Callers that need to know which it is can ask
+		// getSignificantDigits and isInfinitePrecision first.
 		ret.appendChild(Utility.createTextNode(doc, getValue())); 
 		return ret;
 
